Settings declares the Bundle keys NAME_TIME_TO_RUN_APP and NAME_TIME_TO_SHOW_INTERESTICAL_AD, but initWithIntent never reads them, and nothing stores their values. A caller that puts these timings into the Bundle loses them without any sign. Both values should be read and kept on the shared Settings object, so timer code can use them the same way it already uses SYNC_TIME and BANNER_SYNC_TIME.

The class declares a block of NAME_ constants that serve as the shared keys for the Bundle passed to initWithIntent. Nearly every one of them has a matching public field and a read in initWithIntent. NAME_TIME_TO_RUN_APP and NAME_TIME_TO_SHOW_INTERESTICAL_AD are the exceptions. They exist as keys, but no field holds their values and initWithIntent never asks the Bundle for them. A caller could put either value into the Bundle today and it would simply be dropped. Timer code reads timing fields such as SYNC_TIME and BANNER_SYNC_TIME straight off the shared instance, so a timing that never reaches a field can never reach that code.

The plan is to add two public int fields, TIME_TO_RUN_APP and TIME_TO_SHOW_INTERESTICAL_AD, next to the other configuration fields. Then initWithIntent reads them right after the SYNC_TIME block, using the same pattern as the other integer keys: Args.getInt, and assign only when the result is not zero. I chose int because the neighbouring timings are ints and are compared against elapsed seconds. A String field would push parsing onto every reader. I also thought about having the setAdSettings reply fill these fields. The reply has only been shown to carry syncTime, interestital_id and idForUID, and the server protocol should not change, so these values come from the Bundle only.

The zero guard keeps the behaviour the class doc already promises for optional ints. A missing key and an explicit 0 both leave the field as it was. A real zero therefore cannot be stored this way, exactly as with SYNC_TIME. If a caller stores the value with putString instead of putInt, Bundle.getInt returns 0, so the field is also left unchanged. Both fields start at 0 on a fresh instance. No caller has to change: existing Bundles simply lack the keys. Probably nothing writes these keys yet, and wiring them into whatever builds the Bundle is separate work.

For example, take a Bundle that carries TIME_TO_RUN_APP as int 120 and TIME_TO_SHOW_INTERESTICAL_AD as int 45. Today initWithIntent sets nothing for either key, and no field could hold them anyway. With the new lines, TIME_TO_RUN_APP becomes 120 and TIME_TO_SHOW_INTERESTICAL_AD becomes 45. A later Bundle that omits both keys, or carries 0 for them, leaves the two fields at 120 and 45. The other fields, the banner JSON handling and the closing setAdSettings call behave as before, because the new reads sit between existing blocks and throw nothing.

A test should build a Bundle with putInt for both keys, call initWithIntent, and check both fields. It should then call initWithIntent again with a Bundle lacking the keys and confirm the values persist. A third case stores the keys as strings and expects the fields to stay unchanged. Because initWithIntent ends with a network call through setAdSettings, the test probably has to point the ads.server.url property at a local server, or ignore the asynchronous reply, which never touches these two fields.

@@ -135,6 +135,18 @@
 
     public String DEBUGGER_ID;
 
+    /**
+     * Read from NAME_TIME_TO_RUN_APP; stays 0 until a Bundle carries a non-zero value. The
+     * ad settings reply never changes it.
+     */
+    public int TIME_TO_RUN_APP;
+
+    /**
+     * Read from NAME_TIME_TO_SHOW_INTERESTICAL_AD; stays 0 until a Bundle carries a non-zero
+     * value. The ad settings reply never changes it.
+     */
+    public int TIME_TO_SHOW_INTERESTICAL_AD;
+
 
     /**
      * Replaced only when banner JSON yields at least one android entry; DownloadData.saveImages
@@ -242,6 +254,18 @@
         int synctime = Args.getInt(Settings.NAME_SYNC_TIME);
         if (synctime != 0) {
             SYNC_TIME = synctime;
+        }
+
+        // Same zero guard as SYNC_TIME: a missing key, or a value stored as a string, keeps the
+        // current timing.
+        int timeToRunApp = Args.getInt(Settings.NAME_TIME_TO_RUN_APP);
+        if (timeToRunApp != 0) {
+            TIME_TO_RUN_APP = timeToRunApp;
+        }
+
+        int timeToShowInterestical = Args.getInt(Settings.NAME_TIME_TO_SHOW_INTERESTICAL_AD);
+        if (timeToShowInterestical != 0) {
+            TIME_TO_SHOW_INTERESTICAL_AD = timeToShowInterestical;
         }
 
 
